The Lib node in the Rails project view hides only the standard assets folder. Empty-directory placeholder files, `.keep` and `.gitkeep`, get no such treatment, though they exist only so that version control retains a directory and they add noise to a logical view. The Lib node should leave them out whenever it filters its entries. Real files, other dotfiles and all directories should appear as they do now.

The only filter the Lib node has of its own is `skipFileOrDir`, and today it returns whatever `SprocketsUtil.isStdAssetsRoot` says about the entry. That question is about asset roots, so nothing here considers a file whose sole purpose is to make an empty directory survive in version control. Rails projects commonly carry such files under lib, named `.keep` or, in older projects, `.gitkeep`. The view is meant to present the application's structure, and these files say nothing about it.

I want the rule in `skipFileOrDir` itself, because that is where the node already decides what to leave out. The sprockets call stays as it is and a second reason to skip sits beside it. Hiding every name that starts with a dot would be shorter, but it would also swallow files such as `.rubocop.yml` that people do edit. Checking that the file is empty is another option, but then visibility would depend on content, and the tree might not refresh when someone types into the file. Two exact names are predictable, so I go by name alone and accept that a placeholder with a note inside is hidden too.

Take a plain file `.keep` directly in lib. Under the present lines the answer is whatever the sprockets check returns, which is probably false for a file that is no assets directory, so the file shows up. With the new condition the result is true before sprockets is consulted. For a directory `tasks`, the placeholder test is false and the sprockets answer decides, exactly as now. The same holds for the assets folder, so it is hidden or shown on the same grounds as before.

The match has to exclude directories: a folder that happens to be called `.keep` may hold real content, and skipping it would hide all of that. The comparison is case-sensitive, since the conventional names are lower case. The assertion on the lib directory still runs first for every entry. The constructor keeps its two parameters, so the Rails module node and the provider for unclassified home folders, which both create this node from a module and view settings, need no change. The description at the top of the file names what the node hides, so it should mention placeholders as well.

A test should pin down that `.keep` and `.gitkeep` files are skipped, that `.rubocop.yml`, an ordinary Ruby file and a directory named `.keep` are not, and that the standard assets folder is still hidden. A lib that holds only a placeholder should give a node with no children. Two things remain to be checked: whether the folder node superclass applies this filter to nested directories as well as to direct children, and whether any existing expected tree lists a placeholder under Lib, since that expectation would have to change.

@@ -1,6 +1,7 @@
 /*
  * Top-level lib node: it roots at the module's lib directory, always shows a fixed localized name,
- * and hides the standard Sprockets assets folder inside lib. The root directory is resolved in the
+ * and hides the standard Sprockets assets folder inside lib as well as the placeholder files that
+ * only keep empty directories under version control. The root directory is resolved in the
  * constructor from the Rails paths URL, so the Rails paths and the directory must both exist
  * before construction.
  */
@@ -20,7 +21,19 @@
 import org.jetbrains.plugins.ruby.rails.projectView.id.NodeId;
 import org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.RailsNodeDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibFolderNode extends FolderNode {
+  /**
+   * Conventional names of files that exist only to keep an otherwise empty directory under version
+   * control.
+   */
+  private static final Set<String> PLACEHOLDER_FILE_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(".keep", ".gitkeep")));
+
   private static final String presentableName = RBundle.message("rails.project.module.view.nodes.lib.presentable");
 
   public LibFolderNode(@NotNull Module module, ViewSettings settings) {
@@ -36,10 +49,18 @@
   protected boolean skipFileOrDir(@NotNull final VirtualFile fileOrDir) {
     final VirtualFile libRootDir = getVirtualFile();
     assert libRootDir != null;
-    // Each child is judged against lib's own directory and the asset roots from
-    // getRailsAssetsRoots. SprocketsUtil decides which child counts as the standard assets root
-    // that gets skipped.
-    return SprocketsUtil.isStdAssetsRoot(getRailsAssetsRoots(), libRootDir, fileOrDir);
+    // Placeholder files are recognized by name alone. Any other child is judged against lib's own
+    // directory and the asset roots from getRailsAssetsRoots. SprocketsUtil decides which child
+    // counts as the standard assets root that gets skipped.
+    return isPlaceholderFile(fileOrDir) ||
+           SprocketsUtil.isStdAssetsRoot(getRailsAssetsRoots(), libRootDir, fileOrDir);
+  }
+
+  /**
+   * A directory never counts as a placeholder, whatever its name, because it may have real content.
+   */
+  private static boolean isPlaceholderFile(@NotNull final VirtualFile fileOrDir) {
+    return !fileOrDir.isDirectory() && PLACEHOLDER_FILE_NAMES.contains(fileOrDir.getName());
   }
 
   /**
